When an item of a customer group is saved, its buy and sell limits go to the server even when a minimum is higher than its maximum. That leaves the group with a range no amount can satisfy, and nobody on this screen is told.

Such a save should first ask the user, naming the item and the contradicting values. Agreeing sends it as today. Declining sends nothing and reloads the list, so no unsaved value stays on screen. A maximum of zero, or a limit that is not a number, should raise no question. All other saves go straight through, with the loading dialog shown only once something is sent.

saveItemGroup takes whatever selectedItem holds, copies it into an EditItemGroupsRequest and enqueues the call. The minimum and maximum limits are copied one to one, and nothing between the copying and editCall.enqueue compares them. A pair that contradicts itself is therefore treated exactly like a sensible one.

Take an item with buyMin 50 and buyMax 10. Under the present lines the loading dialog appears, the request carries 50 and 10, and the call is on its way. No amount is at least 50 and at most 10, so if the server accepts it the group can no longer buy that item. Whether the server rejects such a pair is something I still have to check, but even then the user deserves an explanation before the round trip.

The simplest answer is to refuse the save outright. I decide against it because saveItemGroup has more than one kind of caller. The discount listener calls it with true, while the row listener calls it with false after flipping a deal switch. If an item already has contradicting limits, a hard refusal would also block a plain switch change that has nothing to do with limits. A question keeps every existing path open and still makes the problem visible.

Checking in each listener is the other option. That would repeat the same comparison in several classes, and any new caller could forget it. saveItemGroup is the point where the request is complete, so checking there covers all of them. I compare the values in the request rather than those in selectedItem, because the request is what actually leaves the device.

This means splitting the method. saveItemGroup keeps building the request and then decides; sending moves to sendItemGroupEdit, which shows the loading dialog, creates the api, stores editCall and enqueues the same ItemGroupsEditCallback with allowWrite and the request. Both the direct path and the confirmed path go through it, so an agreed save behaves the same as an unquestioned one. It has its own try block, because the confirmed path starts from a button click, outside the try in saveItemGroup.

The loading dialog has to move as well. Today showLoadingDialog is the first statement, which is why the null check on selectedItem must call dismissDialog before returning. With a question in between, a loading dialog would sit on screen while nothing is loading. Once it is shown only at sending time, the null case can simply return, and its dismissal has nothing left to dismiss.

I do not want the comparison to depend on how the limits are typed. They may be strings or numbers, so parseLimit takes an Object, goes through toString and builds a BigDecimal. That also avoids rounding trouble with large prices or fractional amounts. Commas are dropped first, since the values are probably shown with thousands separators. If a limit uses a comma as a decimal mark, it is read too large; the worst outcome is an unneeded question or a missed one, never a changed value, because the request keeps the original fields.

Anything that cannot be read as a number, including null and blank text, yields null, and a pair with a null side is not judged. Such a save goes out just as it does now. I prefer that to guessing, because the purpose here is to catch a clear contradiction and not to validate every field.

Zero needs its own decision. An item with buyMin 5 and buyMax 0 is literally contradictory, but a maximum of zero probably stands for no upper limit. Asking on every such item would train people to agree without reading. So a maximum whose signum is zero is skipped, and that save goes straight to sendItemGroupEdit, as it effectively does today. Equal limits, say 10 and 10, are also fine, since the amount 10 satisfies both; only a minimum strictly greater than the maximum counts.

With the new lines, 50 and 10 produce the text "Buy minimum 50 is greater than maximum 10." under the item name, followed by "Save anyway?". If the sell pair is wrong too, it gets a line of its own in the same dialog, so the user answers once rather than twice. The wording is plain text in the class; it should probably move to string resources later, while the two buttons already use the platform's own ok and cancel labels.

Declining takes more care than just closing the dialog. The row listener writes the new switch value into the items list before it calls saveItemGroup, so doing nothing would leave a row showing something that was never saved. I considered keeping a copy of the old values, but by the time saveItemGroup runs the old value is already overwritten. Calling loadItems fetches the list again, and the callback builds a fresh adapter from it. The cost is one request and probably the scroll position, which seems acceptable for a rare case.

There are two ways to decline, the cancel button and the back key. The button calls cancel on the dialog, so both end in the same cancel listener and the reload is written once. A tap outside does not close the dialog, because losing an edit to a stray touch would be annoying. Agreeing only dismisses it, which does not trigger the cancel listener, so a confirmed save is not followed by a needless reload.

The dialog also has to respect the life of the activity. onDestroy already cancels the three calls through their fields, so I keep the dialog in a field too and dismiss it there; otherwise a rotation while the question is open would leak its window. A dismissal is not a cancellation, so no reload starts from an activity that is going away. The unanswered edit is dropped, and nothing is sent for it. The header comment should mention the question as well, since it describes what saveItemGroup and onDestroy do.

A test should pin down that 50 and 10 enqueue nothing until the user agrees, that agreeing sends one request with both values untouched and the same allowWrite, and that declining by button or back key sends no edit and reloads the list. It should also cover 10 and 10, 5 and 0, and a limit that is not a number, all of which must go out without a question. A case with only the sell pair reversed would guard against mixing up the two sides. Finally, a null selectedItem should send nothing and leave no loading dialog behind.

@@ -4,12 +4,16 @@
  * group name from the intent. loadItems then requests the list for the "id" extra, which
  * CustomerGroupManagementFragment.onViewItems supplies. removeItemFromGroup works from the itemId
  * field and saveItemGroup from the selectedItem field, so those must hold the chosen row before
- * either is called. onDestroy cancels all three calls.
+ * either is called. When a minimum limit is above its maximum, saveItemGroup asks the user before
+ * anything is sent, and declining reloads the list. onDestroy cancels all three calls and closes
+ * that question.
  */
 package com.mimebex.renlatra.menu.customerGroupManagement;
 
 import app.deal.ui3.CancelClickListener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +34,7 @@
 
 import app.binding.RecyclerStateBinding;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.actions.ActionHandler;
@@ -54,6 +59,8 @@
     public String itemId;
     public MultiViewAdapter itemsAdapter;
     public ItemsOfGroup selectedItem;
+    /** The open question about contradicting limits; null until one is first asked. */
+    private AlertDialog limitsDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,11 @@
 
         if (editCall != null) {
             editCall.cancel();
+        }
+
+        // dismiss does not run the cancel listener, so no reload starts from here.
+        if (limitsDialog != null) {
+            limitsDialog.dismiss();
         }
     }
 
@@ -130,16 +142,13 @@
     // Edit Items for Group Methods
     public final void saveItemGroup(boolean allowWrite){
         try {
-            showLoadingDialog();
-            RenlaTraApi api = ApiClient.getRetrofit(this).create(RenlaTraApi.class);
-            EditItemGroupsRequest request = new EditItemGroupsRequest();
-
-            // The loading dialog is already showing at this point, so the early return must
-            // dismiss it first.
+            // The loading dialog is only shown by sendItemGroupEdit, so there is nothing to
+            // dismiss here.
             if (selectedItem == null) {
-                dismissDialog();
                 return;
             }
+
+            EditItemGroupsRequest request = new EditItemGroupsRequest();
 
             // Copies ids, deal flags, discounts, allowed ranges and min/max limits one to one from
             // selectedItem; any field added to the request needs a matching copy here.
@@ -161,6 +170,23 @@
             request.sellMin = selectedItem.sellMin;
             request.sellMax = selectedItem.sellMax;
 
+            String conflicts = describeLimitConflicts(request);
+            if (conflicts.length() == 0) {
+                sendItemGroupEdit(request, allowWrite);
+            } else {
+                confirmLimitConflicts(conflicts, request, allowWrite);
+            }
+
+        } catch (Exception e) {
+            logAndShowError(e, this.getClass().getSimpleName());
+        }
+    }
+
+    private void sendItemGroupEdit(EditItemGroupsRequest request, boolean allowWrite) {
+        try {
+            showLoadingDialog();
+            RenlaTraApi api = ApiClient.getRetrofit(this).create(RenlaTraApi.class);
+
             editCall = api.editCustomerGroupItem(request);
             // allowWrite is not placed in the request; it is only forwarded to
             // ItemGroupsEditCallback along with the request.
@@ -168,6 +194,72 @@
 
         } catch (Exception e) {
             logAndShowError(e, this.getClass().getSimpleName());
+        }
+    }
+
+    // Asks whether contradicting limits should be saved anyway.
+    private void confirmLimitConflicts(String conflicts, final EditItemGroupsRequest request,
+                                       final boolean allowWrite) {
+        limitsDialog = new AlertDialog.Builder(this)
+                .setTitle(selectedItem.itemName)
+                .setMessage(conflicts + "Save anyway?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendItemGroupEdit(request, allowWrite);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in the cancel listener below, just like the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The rows may already hold the declined values, so fetch the saved ones.
+                        loadItems();
+                    }
+                })
+                .create();
+        limitsDialog.setCanceledOnTouchOutside(false);
+        limitsDialog.show();
+    }
+
+    // One line for each side whose minimum is above its maximum; empty when there is none.
+    private static String describeLimitConflicts(EditItemGroupsRequest request) {
+        StringBuilder conflicts = new StringBuilder();
+        appendLimitConflict(conflicts, "Buy", request.buyMin, request.buyMax);
+        appendLimitConflict(conflicts, "Sell", request.sellMin, request.sellMax);
+        return conflicts.toString();
+    }
+
+    private static void appendLimitConflict(StringBuilder conflicts, String side, Object min, Object max) {
+        BigDecimal minValue = parseLimit(min);
+        BigDecimal maxValue = parseLimit(max);
+
+        // A maximum of zero is taken as no upper limit.
+        if (minValue == null || maxValue == null || maxValue.signum() == 0) {
+            return;
+        }
+
+        if (minValue.compareTo(maxValue) > 0) {
+            conflicts.append(String.format("%s minimum %s is greater than maximum %s.\n", side, min, max));
+        }
+    }
+
+    // Null when the limit is missing or is not a number.
+    private static BigDecimal parseLimit(Object limit) {
+        if (limit == null) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(limit.toString().replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
     // Items of Groups List Method
